The gravitite mace spells the same strings out several times. Its id appears once in the object holder and again in the inventory model location. The tooltip key prefix is written four times, and the shift and non-shift tooltip branches are copies that differ only in the key suffix. The repair override also mixes an ore dictionary scan into the repair decision. If the id or a key ever needs to change, it is easy to update one copy and miss another. I'd like each of these strings written once and the mace's logic easier to read, with no change in behaviour, ids, tooltip keys or repair results.

Right now the id "new_fantasy_additions:gravitite_mace" is written out in the @GameRegistry.ObjectHolder annotation on block and again in the ModelResourceLocation inside registerModels. The bare name "gravitite_mace" is passed a third time to the BaseItemMace constructor. These three must agree. BaseItemMace probably builds the registry name from that bare name. If it does and someone renames the item in one place only, block stays null, or the model points at an id nothing is registered under. Nothing in the class ties the three copies together.

I want the name defined once. I'll add a private NAME constant holding "gravitite_mace" and a REGISTRY_NAME built as "new_fantasy_additions:" + NAME. Both are static final Strings initialised from literals, so REGISTRY_NAME is a compile-time constant and can go straight into the ObjectHolder annotation. The constructor call gets NAME and registerModels gets REGISTRY_NAME. The strings each site sees are character for character the same as today, so the injected item and the model location don't change. Saved worlds and the AetherEnchantments compat keep looking up the same id. That compat reads ItemGravititeMace.block, and block keeps its name, type and modifiers, so that call compiles and receives the same item.

The second duplication is in addExtraNotes. Both branches add two translated lines, undead damage first and rapture second. Each line repeats the full "tooltip.new_fantasy_additions." prefix, and the shift branch ends in "_full" while the other ends in "_short". That is four nearly identical I18n calls inside an if/else whose only job is picking a suffix. I'll put the prefix in a TOOLTIP_PREFIX constant and add a small static translateNote(key, isShift) helper. It joins prefix, key and either "_full" or "_short", then passes the result to I18n.func_74838_a. The method body then becomes two list.add calls, and the order is fixed by their sequence rather than by two branches that have to be kept in step.

Take isShift true as an example. The current code translates "tooltip.new_fantasy_additions.undead_damage_full" and then "tooltip.new_fantasy_additions.rapture_full". The new code builds TOOLTIP_PREFIX + "undead_damage" + "_full" and TOOLTIP_PREFIX + "rapture" + "_full", which are the same two keys in the same order. With isShift false, both versions produce "...undead_damage_short" and then "...rapture_short". The lang files therefore need no change.

The third spot is func_82789_a. It returns false for an empty repair stack, scans OreDictionary.getOreIDs(repair) for an id whose name equals "ingotGravitite", returns true on a match, and otherwise defers to super. The scan is a generic question, whether this stack carries this ore name, written inline in the middle of an override. I'll lift it into a private static carriesOreName(stack, oreName) on the outer class and write the tail of the override as one short-circuiting expression: carriesOreName(repair, "ingotGravitite") || super.func_82789_a(toRepair, repair). Because || only evaluates its right side when the left is false, super is still consulted only when no ore name matches, as the loop-then-return does today.

I'm keeping the empty-stack check in the override and not moving it into the helper. If the helper returned false for empty stacks, an empty repair stack would fall through to super.func_82789_a instead of returning false directly. That is a behaviour change I don't want. Forge's getOreIDs also probably rejects empty stacks, so the helper's comment says the stack must not be empty, and the one caller keeps that guarantee by checking func_190926_b first. The existing comment about empty stacks, ingotGravitite and BaseItemMace's rule still describes the override exactly, so it stays.

Two examples for repair. A stack registered under "ingotGravitite": the old loop hits the matching id and returns true, and the new helper does the same, so the expression is true without calling super. A stack of some unrelated item with no matching ore name: the old loop finishes and returns super.func_82789_a(toRepair, repair), and the new helper returns false, so the expression evaluates to that same super call.

I considered turning the whole anonymous subclass into a named nested class. That would move every line of onMaceHit, addExtraNotes and the repair override without removing any duplication, and the supplier is already short. The anonymous class can reach the outer class's private static members directly, so the helpers and constants work fine where they are. I'm also leaving onMaceHit as it is. Its logic is already minimal, and its comments about assigning rather than adding to field_70181_x and about the velocity packet for players are still accurate.

Method names inside the anonymous class resolve against its own members and inherited ones before the outer class. A generic helper name like "note" could therefore collide with something BaseItemMace or Item might declare. That's why I'm choosing the more specific names translateNote and carriesOreName, which Item clearly doesn't define. BaseItemMace probably doesn't either, but that is worth confirming when compiling.

Imports stay the same. I18n is still used, now inside translateNote, and OreDictionary is still used inside carriesOreName. ItemStack is already imported for the helper's parameter. Nothing outside the class gains or loses a member, since all the additions are private. The header comment mentions the ingotGravitite ore name and the model registration, and both remain true.

For tests, I'd pin down that block is non-null after registration and that its registry name equals "new_fantasy_additions:gravitite_mace". That confirms the constant matches what BaseItemMace registers. The tooltip test should cover both isShift values and check the exact keys in order: undead_damage before rapture, each with the matching suffix. The repair test should cover three cases: an empty stack gives false, an ingotGravitite-tagged stack gives true, and an untagged stack returns whatever BaseItemMace's own rule returns for it.

@@ -31,9 +31,20 @@
 public class ItemGravititeMace extends ElementsNewFantasyAdditionsMod.ModElement	{
 	
 	/**
+	 * Name passed to BaseItemMace. The object holder and the inventory model use the same id.
+	 */
+	private static final String NAME = "gravitite_mace";
+	private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+	
+	/**
+	 * Prefix shared by every tooltip key this item shows.
+	 */
+	private static final String TOOLTIP_PREFIX = "tooltip.new_fantasy_additions.";
+	
+	/**
 	 * Null until Forge injects the item registered under this id.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_mace")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 	
 	public ItemGravititeMace(ElementsNewFantasyAdditionsMod instance)	{
@@ -47,7 +58,7 @@
 		// material: harvest level 3, 1561 uses, efficiency 8, damage 9, enchantability 10.
 		Item.ToolMaterial material = EnumHelper.addToolMaterial("GRAVITITE_MACE", 3, 1561, 8f, 9f, 10);
 		// The values 9f, -2.8f and 1f are passed to BaseItemMace as given.
-		elements.items.add(() -> new BaseItemMace(material, "gravitite_mace", 9f, -2.8f, 1f) {
+		elements.items.add(() -> new BaseItemMace(material, NAME, 9f, -2.8f, 1f) {
 			
 			@Override
 			protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)	{
@@ -71,16 +82,10 @@
 			@Override
 			protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift)	{
 				
-				// Each branch adds two lines, undead damage first and rapture second, so the order
-				// is the same in both views.
-				if(isShift)	{
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture_full"));
-				}
-				else	{
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture_short"));
-				}
+				// Undead damage first and rapture second in both views; only the _full or _short
+				// suffix of each key depends on isShift.
+				list.add(translateNote("undead_damage", isShift));
+				list.add(translateNote("rapture", isShift));
 			}
 			
 			@Override
@@ -91,25 +96,37 @@
 					return false;
 				}
 				
-				int[] oreIDs = OreDictionary.getOreIDs(repair);
-				for(int id : oreIDs)	{
-					if("ingotGravitite".equals(OreDictionary.getOreName(id)))	{
-						return true;
-					}
-				}
-				
-				return super.func_82789_a(toRepair, repair);
+				return carriesOreName(repair, "ingotGravitite") || super.func_82789_a(toRepair, repair);
 			}
 		} // new BaseItemMace
 			.func_77637_a(TabNewFantasySpartanWeaponry.tab)
 		);  // elements.items.add
 	}  // initElements
+	
+	/**
+	 * Translates a tooltip note, picking the _full key when shift is held and the _short key
+	 * otherwise.
+	 */
+	private static String translateNote(String key, boolean isShift)	{
+		return I18n.func_74838_a(TOOLTIP_PREFIX + key + (isShift ? "_full" : "_short"));
+	}
+	
+	/**
+	 * True when any ore dictionary name of the stack equals oreName. The stack must not be empty.
+	 */
+	private static boolean carriesOreName(ItemStack stack, String oreName)	{
+		for(int id : OreDictionary.getOreIDs(stack))	{
+			if(oreName.equals(OreDictionary.getOreName(id)))	{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)	{
 		// Relies on block having been injected before model registration.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(
-				"new_fantasy_additions:gravitite_mace", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
